The consent builder can only produce its fixed defaults. The consent-check map always holds exactly the cookie-consent and GDPR-applies rules. The privacy-key list always holds the same eighteen keys. Every key entry also writes one name under both the bundle key and the storage key.

A caller that needs one more match rule, one more key, or a key that is read under one name and stored under another has to rebuild the JSON by hand. That duplicates the format.

Callers should be able to append their own rules and entries after the defaults, and to give a key different bundle and storage names. Existing calls must return exactly what they return today.

Today the class has three public members. The static `buildConsentEntry(String, c00)` writes its single key argument under both "bk" and "sk", plus the value type's `a` field under "type". The first instance method is `buildGdprConsentMap()`. It builds two inline `JsonObject` rules, each with "consent_key", "consent_value_match" and "consent_value_type" set to 1, and passes the array's string to the inherited `a` under "gads:full_consent_check_map". The second is `buildTcfConsentList()`, which adds eighteen entries in a fixed order and passes them under "gads:sp:json_string". Nothing lets a caller influence either array, and the entry helper cannot express a "bk" that differs from its "sk", even though the format has two fields for it.

The need follows from that shape. The JSON layout is already fixed by these methods. A caller who wants one extra rule has to copy the three property names and the type value 1 by hand, and the same goes for the entry objects. Copying them is how the format drifts. The gap is in the building blocks the class exposes, not in the defaults themselves. The defaults and the two flag names must stay exactly as they are, because the strings handed to `a` are what other code likely depends on.

I will split `buildConsentEntry` into a three-argument form taking `bundleKey`, `storageKey` and `valueType`. The existing two-argument form delegates with the same key twice, so every current call produces the same object with the same property order. I will also pull the inline rule construction into a static `buildConsentRule(String consentKey, String match)`. It writes the three properties in the same order as today and fixes "consent_value_type" at 1, which keeps the existing comment that both rules compare against a string value true. The defaults then read as two one-line calls instead of two blocks of four lines.

For appending, I give each instance method a varargs overload, `buildGdprConsentMap(JsonObject...)` and `buildTcfConsentList(JsonObject...)`. Each adds the defaults first, then the caller's objects in the given order, and then goes through the same `toString`, the same not-null check and the same `a` call under the same flag name. The no-argument methods stay as separate methods that delegate with an empty array. A plain no-argument call still binds to them, and their binary signatures do not change.

I considered replacing the no-argument methods outright with the varargs ones. That would compile for source callers but would break anything compiled against the old signatures, so I keep both.

I also considered taking extra keys as plain strings with types, mirroring the entry helper. But a `JsonObject` parameter lets callers use either helper, including the new two-name entry, without a second set of overloads.

Extras always go after the defaults and never replace them. A caller who passes a rule for "IABTCF_gdprApplies" gets a third object alongside the built-in one, and nothing de-duplicates it. The builder has no basis for deciding which duplicate should win, so I leave that to whatever reads the array. Passing an explicit null array reaches the enhanced for loop and throws a NullPointerException before `a` is called. A null element inside the array is handed to `JsonArray.add`, which stores it as a JSON null. I am leaving both as they fall out, since callers control what they pass.

Several comments have to change with the code. The file header says the second array lists eighteen keys. That remains true of the defaults, but it should now also say that both builders accept appended extras under the same flag names. The javadoc of the two-argument entry helper is still accurate because it still writes the same key twice, so it stays. The TCF method's order comment becomes "eighteen default keys", with one BOOLEAN, five NUMBER and twelve STRING, followed by caller entries. I recounted those: CMPPresent is the one BOOLEAN; CmpSdkID, gdprApplies, gad_has_consent_for_cookies, PolicyVersion and gad_rdp are the five NUMBER keys; the remaining twelve are STRING. The GDPR comment gains a note that caller rules follow the two defaults.

Some examples of behaviour after the change. `buildConsentEntry("gad_rdp", c00.NUMBER)` gives an object with "bk" and "sk" both "gad_rdp" and "type" from `c00.NUMBER.a`, exactly as now. `buildConsentEntry("IABTCF_TCString", "tc_copy", c00.STRING)`, which cannot be expressed today, gives "bk" of "IABTCF_TCString" and "sk" of "tc_copy". `buildGdprConsentMap()` serialises the same two rules, cookie consent matching "0" and then gdprApplies matching "1", into the same string as before. `buildGdprConsentMap(buildConsentRule("IABTCF_PolicyVersion", "4"))` yields a three-element array whose last element has "consent_key" "IABTCF_PolicyVersion", "consent_value_match" "4" and "consent_value_type" 1, all handed to `a` under "gads:full_consent_check_map".

A test should pin down four things. First, the no-argument methods and the empty-varargs calls pass byte-identical strings to `a`, which guards the refactored rule helper against property reordering. Second, extras appear after the defaults in the given order. Third, the three-argument entry writes distinct "bk" and "sk" values. Fourth, the flag names are unchanged on both overloads. Capturing what reaches `a` probably needs a small subclass or a fake `DefaultsHolder`; that still has to be checked against how `ov` resolves flags.

@@ -2,8 +2,9 @@
  * Builds two JSON-array strings about consent keys and hands each to the inherited method a with a
  * flag name and ao.a$29, returning a's result cast to String. One array holds match rules: a
  * cookie-consent key that must equal "0" and a GDPR-applies key that must equal "1". The other
- * lists eighteen privacy keys, each with a value type. Every call builds a fresh array, and the
- * class keeps no state beyond what it passes to ov.
+ * lists eighteen privacy keys, each with a value type. Overloads of both builders take extra
+ * rules or entries that are appended after the defaults, under the same flag name. Every call
+ * builds a fresh array, and the class keeps no state beyond what it passes to ov.
  */
 package com.welritia.logomaker;
 
@@ -24,28 +25,51 @@
      * "type", so buildConsentEntry("gad_rdp", c00.NUMBER) yields one object with three properties.
      */
     public static JsonObject buildConsentEntry(String str, c00 valueType) {
+        return buildConsentEntry(str, str, valueType);
+    }
+
+    /**
+     * Like the two-argument form, but writes bundleKey under "bk" and storageKey under "sk", for a
+     * value that is read under one name and kept under another.
+     */
+    public static JsonObject buildConsentEntry(String bundleKey, String storageKey, c00 valueType) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("bk", str);
-        jsonObject.addProperty("sk", str);
+        jsonObject.addProperty("bk", bundleKey);
+        jsonObject.addProperty("sk", storageKey);
         jsonObject.addProperty("type", Integer.valueOf(valueType.a));
         return jsonObject;
     }
 
+    /**
+     * Builds one match rule for the consent map: consentKey must equal match, compared as a
+     * string (consent_value_type 1).
+     */
+    public static JsonObject buildConsentRule(String consentKey, String match) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("consent_key", consentKey);
+        jsonObject.addProperty("consent_value_match", match);
+        jsonObject.addProperty("consent_value_type", (Number) 1);
+        return jsonObject;
+    }
+
     public final String buildGdprConsentMap() {
+        return buildGdprConsentMap(new JsonObject[0]);
+    }
+
+    /**
+     * Builds the two default match rules and then appends extraRules in the order given, so
+     * buildGdprConsentMap() and buildGdprConsentMap(new JsonObject[0]) hand a the same string.
+     */
+    public final String buildGdprConsentMap(JsonObject... extraRules) {
         JsonArray jsonArray = new JsonArray();
         c00 stringType = c00.STRING;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("consent_key", "gad_has_consent_for_cookies");
-        jsonObject.addProperty("consent_value_match", "0");
-        jsonObject.addProperty("consent_value_type", (Number) 1);
         // Rules are added in order, cookie-consent first and then IABTCF_gdprApplies, and both
-        // compare against a string value.
-        jsonArray.add(jsonObject);
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("consent_key", "IABTCF_gdprApplies");
-        jsonObject2.addProperty("consent_value_match", "1");
-        jsonObject2.addProperty("consent_value_type", (Number) 1);
-        jsonArray.add(jsonObject2);
+        // compare against a string value. Caller-supplied rules follow them.
+        jsonArray.add(buildConsentRule("gad_has_consent_for_cookies", "0"));
+        jsonArray.add(buildConsentRule("IABTCF_gdprApplies", "1"));
+        for (JsonObject rule : extraRules) {
+            jsonArray.add(rule);
+        }
         String jsonArray2 = jsonArray.toString();
         RuntimeHelpers.checkNotNullValue(jsonArray2, "toString(...)");
         // The cast needs a to return a String for this flag, or a ClassCastException is thrown
@@ -54,10 +78,18 @@
     }
 
     public final String buildTcfConsentList() {
+        return buildTcfConsentList(new JsonObject[0]);
+    }
+
+    /**
+     * Builds the default consent keys and then appends extraEntries in the order given; with no
+     * extras the string handed to a is the same as buildTcfConsentList() gives.
+     */
+    public final String buildTcfConsentList(JsonObject... extraEntries) {
         JsonArray jsonArray = new JsonArray();
         c00 stringType = c00.STRING;
-        // Entries keep this add order: eighteen keys in all, one BOOLEAN, five NUMBER and twelve
-        // STRING.
+        // Entries keep this add order: eighteen default keys in all, one BOOLEAN, five NUMBER and
+        // twelve STRING, followed by any caller-supplied entries.
         jsonArray.add(buildConsentEntry("IABTCF_AddtlConsent", stringType));
         jsonArray.add(buildConsentEntry("IABConsent_CMPPresent", c00.BOOLEAN));
         c00 numberType = c00.NUMBER;
@@ -77,6 +109,9 @@
         jsonArray.add(buildConsentEntry("IABTCF_TCString", stringType));
         jsonArray.add(buildConsentEntry("IABConsent_ParsedVendorConsents", stringType));
         jsonArray.add(buildConsentEntry("UMP_eids", stringType));
+        for (JsonObject entry : extraEntries) {
+            jsonArray.add(entry);
+        }
         String jsonArray2 = jsonArray.toString();
         RuntimeHelpers.checkNotNullValue(jsonArray2, "toString(...)");
         // Same hand-off as the consent map, under a different flag name.
